Live video always comes with sound. Whenever the player starts, shared sound is switched on for the play port, and there is no way for the host screen to silence a channel or bring the sound back while the picture keeps running. Users watching several recorders, or watching in a quiet place, need to mute the audio without stopping the video. The wanted outcome is a mute switch on the video fragment. It takes effect at once on a running player and is remembered across pause, restart and a fresh start, so a muted view stays muted until it is turned back on.

Today sound is tied to the player's start. In player_startPlay, a successful PLAYPlay sets isPlaying, clears isPaused and then calls startSound, which calls PLAYPlaySoundShare(nPort) and records the outcome in isSoundStarted. Sound stops only through stopSound, which player_stopPlay calls after a successful PLAYStop. Nothing between those two points touches the sound. The fragment therefore has no state that says "the user wants silence", and every path that reaches player_startPlay brings the audio back: onResume's startPlay, resumePlay's guarded play, restartPlay, and the subclass call with the "willResumePlay()" tag.

I want a single remembered preference, a volatile boolean next to isSoundStarted, with a public getter and setter on the fragment. Subclasses and the hosting activity can then flip it. The flag is volatile for the same reason isSurfaceCreated is: it is written from the main thread and read on the worker thread.

The actual gate belongs in startSound and nowhere else. Every route to sound in this class already funnels through it, so one check there covers the start, restart and resume paths without repeating the test in each caller. When muted, startSound logs that it skipped PLAYPlaySoundShare and leaves isSoundStarted alone. That flag is not always false at that point, because player_stopPlay skips stopSound when PLAYStop fails. The alternative would be to check the flag in player_startPlay around the startSound call, but that spreads knowledge of muting into the playback logic and would leave startSound callable in a muted state later.

The setter also has to act on a player that is already running. The start, pause and stop steps in this class run on the worker thread, so ordering against queued start, pause and stop steps is guaranteed. I do the same here. The setter stores the flag immediately and posts a runnable that does one of three things. If nothing is playing, it only logs. If muting, it calls stopSound. If unmuting and sound is not already on, it calls startSound. The runnable uses the captured argument, so a quick sequence of calls replays in order. For true, false, true, the second runnable's startSound reads the now-true field and skips, and the third runnable's stopSound finds nothing started. Because post falls back to AsyncTask once the handler is cleared, a late call after onDestroy still runs off the main thread. By then isPlaying should already be false, so it only logs.

Edge cases come from stopSound. When PLAYStopSoundShare fails, the flag still ends false, so a later unmute would call PLAYPlaySoundShare again on a port whose sound may still be shared. I accept that: it mirrors how the class already treats a failed stop as stopped, and the SDK probably tolerates a repeated share. Pausing is unaffected. PLAYPause does not touch the sound share here, and resumePlay's unpause path does not call startSound, so a muted player stays silent through pause and resume. The mute state is never reset by stopPlay, which is intended: it is a user preference, not playback state.

Some comments become false. The player_startPlay doc says that on success shared sound is started, and startSound's doc says it starts shared sound on the current port. Both need "unless muted".

Two examples. Suppose a player is running on port 3 with sound on, and the host mutes. Today there is no call for it and audio continues. Afterwards, the worker runs stopSound, PLAYStopSoundShare(3) is called and isSoundStarted becomes false. If restartPlay then runs, player_startPlay succeeds and startSound logs the skip instead of calling PLAYPlaySoundShare(3), where today it would turn sound back on. Now suppose nothing is playing and the host unmutes. The worker only logs. The next successful startPlay calls PLAYPlaySoundShare exactly as today.

A test should pin three things. With the flag set before start, a successful PLAYPlay is followed by no PLAYPlaySoundShare. Muting a playing fragment calls PLAYStopSoundShare once, and muting twice does not call it again. Unmuting a playing, muted fragment calls PLAYPlaySoundShare once, and unmuting while stopped calls nothing.

@@ -157,6 +157,12 @@
    * actually running.
    */
   private volatile boolean isSoundStarted;
+
+  /**
+   * Whether sound was switched off by request; it is kept across pause, restart and stop, and
+   * startSound reads it on the worker thread before sharing sound.
+   */
+  private volatile boolean isMuted;
 
   /**
    * Queues work on the worker thread; once releaseResources has cleared the handler, the action
@@ -857,7 +863,7 @@
   /**
    * Starts decoding to the surface. Calls tagged with sdkTag always try PLAYPlay; any other tag is
    * ignored when already playing, not streaming, without a valid surface or not resumed. On
-   * success the paused flag is cleared and shared sound is started.
+   * success the paused flag is cleared and shared sound is started unless sound is muted.
    */
   @WorkerThread
   final void player_startPlay(@NonNull String tag, @NonNull String where) {
@@ -881,14 +887,19 @@
   }
 
   /**
-   * Starts shared sound on the current port; failure is logged but does not stop the video.
+   * Starts shared sound on the current port unless sound is muted; failure is logged but does not
+   * stop the video.
    */
   private void startSound() {
-    isSoundStarted = IPlaySDK.PLAYPlaySoundShare(nPort) != 0;
-    if (isSoundStarted)
-      Log.i(playTag, "PLAYPlaySoundShare(" + nPort + ")");
-    else
-      Log.e(playTag, "PLAYPlaySoundShare(" + nPort + ")", PLAY_getLastError());
+    if (isMuted)
+      Log.i(playTag, "skipped PLAYPlaySoundShare(" + nPort + ") while muted");
+    else {
+      isSoundStarted = IPlaySDK.PLAYPlaySoundShare(nPort) != 0;
+      if (isSoundStarted)
+        Log.i(playTag, "PLAYPlaySoundShare(" + nPort + ")");
+      else
+        Log.e(playTag, "PLAYPlaySoundShare(" + nPort + ")", PLAY_getLastError());
+    }
   }
 
   /**
@@ -902,6 +913,32 @@
         Log.e(playTag, "PLAYStopSoundShare(" + nPort + ")", PLAY_getLastError());
       } else
         Log.i(playTag, "PLAYStopSoundShare(" + nPort + ")");
+  }
+
+  /**
+   * Reports whether sound is switched off by request.
+   */
+  public final boolean isMuted() {
+    return isMuted;
+  }
+
+  /**
+   * Switches sound off or on. The choice is remembered at once; the SDK calls run on the worker
+   * thread after any playback step already queued, and only touch sound while the player runs.
+   */
+  public final void setMuted(final boolean muted) {
+    isMuted = muted;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isPlaying.get())
+          Log.i(playTag, "sound " + (muted ? "muted" : "unmuted") + " while not playing");
+        else if (muted)
+          stopSound();
+        else if (!isSoundStarted)
+          startSound();
+      }
+    });
   }
 
   /**
